The print settings test stops halfway on several settings. When a toggle is clicked or a field is committed, it checks the value stored in the preferences but not what the screen now shows. The toggles' own state, and the department, from-page and password fields after their commit, go unchecked. The reopened screen has the same gap: it reads field texts but never checks that the rows holding them are visible, or that the page range toggle comes back on. A screen that stores correctly but shows the wrong state would pass. Every step, and the reopen, should check both.

The test walks the settings screen one option at a time. For most steps it pairs a check of the stored preference with a check of what is on screen. Several steps only do half of that. After clicking the account-track toggle it checks that the department row is VISIBLE and that "KM Account Track Option" is stored true, but it never asks the toggle itself whether it is checked. After typing "321" into the department field it reads the stored "KM Account Track Value" and nothing on screen. The page range toggle, the from-page field, the password field and the sort toggle have the same gap.

This is a real hole, not a style point. The screen could write the preference and then leave the widget in the wrong state, and nothing here would notice. Take the sort step. Today the only check after the click is that "KM Sort Option" reads false. If the click stored false but the toggle was redrawn checked, the test would pass. With a check that on(settings, sort toggle) is false, that case fails.

The commit path deserves the same care. The type helper sets the text and then sends an ACTION_DOWN elsewhere so the screen stores it. A commit that stored "5678" but then cleared or rewrote the password field would leave the user looking at something other than what will be sent. The to-page field already gets this treatment: the test checks that "3" is shown after the clamp. The department, from-page and password fields should be held to the same standard. For the from-page field this matters most, because it is committed by the touch meant for the to-page field, and only its stored value is checked today.

The reopened activity is the other half. Its block says each value shown has been read back from the preferences. But it reads the department name, the two page fields and the password with text(again, ...), which finds a view whether it is visible or GONE. If reopening restored the field texts but left the department, page range or password row hidden, the user would see none of them, and every current assertion would still hold. The page range option is stored true, yet the reopen never checks the page range toggle at all, while the account-track and sort toggles are checked there. So I add checks that the page range toggle is on and that the three dependent rows are VISIBLE.

I keep using the test's own helpers, on, shown and text, instead of reaching into the views directly. That keeps the new checks in the same style as the existing ones and needs no new imports. I considered checking whether the dialogs close after a choice, but that is a different concern from shown-versus-stored. I also leave the ordering of the flow alone. Turning options off and on again would change what the reopen step sees.

Each new check goes where the state it describes already exists. The toggle checks go right after their performClick, before anything else can change the view. The field text checks go after the stored-value check, so a failure points to the commit and not the typing. I rewrite the comments above the account-track click and the reopen block so they say what is now checked. The old wording promised less than the new assertions, or in the reopen case more than the old ones delivered.

I have to make sure the new expectations match what the current screen must already do for the existing checks to pass. The reopen already expects "2", "321" and "5678" in those fields, so the first screen can hardly be showing anything else after the commit. The row visibilities on reopen match the VISIBLE state the first screen reached after each option was turned on. The page range toggle on reopen matches the true stored under "KM Page Range Option".

No checks are loosened or removed. The stored keys, the default reads (including the true default for the sort read that guards against a missing key) and the final Select printer step stay exactly as they are. The one test becomes stricter in every place where it previously trusted the preference alone.

@@ -119,13 +119,16 @@
         assertEquals("5", text(settings, R.id.printsettings_copies_value));
         assertEquals(5, Model_GlobalVariable.Read_Int_spEditor(cx, "KM Copies", 0));
 
-        // One toggle click both shows the department row and stores the tracking option, before
-        // any name is typed.
+        // One toggle click turns the toggle on, shows the department row and stores the tracking
+        // option, before any name is typed.
         settings.findViewById(R.id.printsettings_account_track_toggle_button).performClick();
+        assertTrue(on(settings, R.id.printsettings_account_track_toggle_button));
         assertEquals(View.VISIBLE, shown(settings, R.id.printsettings_department_name_Ly));
         assertTrue(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Account Track Option", false));
         type(settings, R.id.printsettings_department_name_EditText, "321");
         assertEquals("321", Model_GlobalVariable.Read_String_spEditor(cx, "KM Account Track Value", null));
+        // The commit keeps the typed name on screen as well as storing it.
+        assertEquals("321", text(settings, R.id.printsettings_department_name_EditText));
 
         settings.findViewById(R.id.printsettings_printtype_Ly).performClick();
         ((RadioGroup) Fixtures.dialog().findViewById(R.id.dialog_print_type_radiogroup)).check(R.id.dialog_print_type_radio_2);
@@ -133,6 +136,7 @@
         assertEquals(1, Model_GlobalVariable.Read_Int_spEditor(cx, "KM Print Type Value", 0));
 
         settings.findViewById(R.id.printsettings_page_range_toggle_button).performClick();
+        assertTrue(on(settings, R.id.printsettings_page_range_toggle_button));
         assertEquals(View.VISIBLE, shown(settings, R.id.printsettings_page_range_Ly));
         assertTrue(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Page Range Option", false));
         ((EditText) settings.findViewById(R.id.printsettings_from_page_edittext)).setText("2");
@@ -142,6 +146,8 @@
         assertEquals("2", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range Start Value", null));
         assertEquals("3", Model_GlobalVariable.Read_String_spEditor(cx, "KM Page Range End Value", null));
         assertEquals("3", text(settings, R.id.printsettings_to_page_edittext));
+        // The from field, committed by the same touch, still shows what it stored.
+        assertEquals("2", text(settings, R.id.printsettings_from_page_edittext));
 
         settings.findViewById(R.id.printsettings_output_method_Ly).performClick();
         ((RadioGroup) Fixtures.dialog().findViewById(R.id.dialog_output_method_radiogroup)).check(R.id.dialog_output_method_radio_2);
@@ -152,23 +158,30 @@
         assertTrue(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Secure Print Option", false));
         type(settings, R.id.printsettings_password_EditText, "5678");
         assertEquals("5678", Model_GlobalVariable.Read_String_spEditor(cx, "KM Secure Print Value", null));
+        assertEquals("5678", text(settings, R.id.printsettings_password_EditText));
 
-        // Sorting starts on, so one click turns it off. The read defaults to true, so a missing
-        // key would also fail this check.
+        // Sorting starts on, so one click turns it off, both on screen and in the store. The read
+        // defaults to true, so a missing key would also fail this check.
         settings.findViewById(R.id.printsettings_sort_toggle_button).performClick();
+        assertFalse(on(settings, R.id.printsettings_sort_toggle_button));
         assertFalse(Model_GlobalVariable.Read_Bool_spEditor(cx, "KM Sort Option", true));
 
         // Opened again, the screen shows what was stored.
         Activity_PrintSettings again = Robolectric.buildActivity(Activity_PrintSettings.class).setup().get();
         // The new activity keeps no state from the first, so each value shown here has been read
-        // back from the preferences.
+        // back from the preferences. The fields are found even when hidden, so each option must
+        // also bring back its toggle and make its row visible.
         assertEquals("5", text(again, R.id.printsettings_copies_value));
         assertTrue(on(again, R.id.printsettings_account_track_toggle_button));
+        assertEquals(View.VISIBLE, shown(again, R.id.printsettings_department_name_Ly));
         assertEquals("321", text(again, R.id.printsettings_department_name_EditText));
         assertEquals("2-sided", text(again, R.id.printsettings_printtype_value_Tv));
+        assertTrue(on(again, R.id.printsettings_page_range_toggle_button));
+        assertEquals(View.VISIBLE, shown(again, R.id.printsettings_page_range_Ly));
         assertEquals("2", text(again, R.id.printsettings_from_page_edittext));
         assertEquals("3", text(again, R.id.printsettings_to_page_edittext));
         assertEquals("Secure print", text(again, R.id.printsettings_output_method_value));
+        assertEquals(View.VISIBLE, shown(again, R.id.printsettings_password_Ly));
         assertEquals("5678", text(again, R.id.printsettings_password_EditText));
         assertFalse(on(again, R.id.printsettings_sort_toggle_button));
 
